When a request fails because the host name cannot be resolved, our logging says nothing useful. The text we get for such an exception is empty, and passing the exception to any of the log levels writes only the message, with no sign of the exception. Callers that log nothing but the stack trace text therefore leave a blank entry for the most ordinary network failure. Failures caused by an unknown host should be named in the log at every level, including when wrapped in another exception, but briefly, without full traces. All other logging should stay as it is.

LogUtil.getStackTraceString hands its argument straight to Log.getStackTraceString and returns whatever comes back. The platform method has a special case: it walks the cause chain, and if it meets an UnknownHostException it returns an empty string. The intent there is to keep applications from flooding the log while the network is away, but the effect here is that a real failure turns into no text at all.

The level classes have the same gap by another road. Each of their Throwable overloads ends in a call such as Log.w(tag, msg, tr), and the three-argument platform methods apply the same rule to tr: the message is written and the trace is left out, with nothing to say that anything was dropped. So the problem sits in the ten places where a throwable reaches Log, five in print and five in alwaysPrint, besides the text method.

This matters because of how the program logs. CloudControlLoader, CategoryProxy and NewsCache, among others, call alwaysPrint with getStackTraceString(e) as the whole message. Several of those probably run around network work, where an unresolved host is the most likely exception of all. In that case the entry carries a tag and an empty message, and someone reading the log cannot tell a dead network from a stray blank call.

Take a plain example, new UnknownHostException("news"). Under the present lines getStackTraceString returns "". Under the new ones it returns "java.net.UnknownHostException: news". A caller that passes that text to LogUtil.e.alwaysPrint then writes an entry that names the failure, with no change on its own side.

The wrapped case is just as blank today, because the platform looks through the causes. With new IOException("load failed", new UnknownHostException("news")) the present result is again "". The new result is two lines: "java.io.IOException: load failed", then "Caused by: java.net.UnknownHostException: news". The "Caused by: " prefix is what Java's own traces use, so the text reads the way people expect.

I could print the full trace with a PrintWriter over a StringWriter and bypass the platform rule completely. I decide against it. The platform's reason is sound: a device without network can fail again and again, and dozens of frames each time would bury everything else. One line per throwable says what went wrong and keeps the log quiet. The price is that the frames are still missing, which I accept because the tag generally narrows down the place.

Another choice would be to fix only getStackTraceString and leave the level classes alone. That would cover the callers I know of, which pass the text themselves, but LogUtil.e.print(tag, msg, tr) would go on losing the exception silently. Two ways of logging the same failure should not disagree about whether it is recorded, so both need the same treatment.

For that I want one test and one description, shared by everything. isHostFailure walks from the throwable through getCause and answers whether an UnknownHostException is among them. describeHostFailure builds the short text. withHostFailure puts that text under a message when the test holds, and otherwise returns the message untouched. I make them package-private static methods, because the nested classes call them and a test in the same package can reach them directly.

The level methods keep handing tr to Log as they do now and change only the message argument. That is deliberate. For every throwable without an unknown host in its chain, withHostFailure returns the very same msg, so the platform receives exactly today's arguments and formats the trace as before. For a host failure the platform drops the trace as it does now, and the description has already travelled in with the message, so nothing appears twice.

Null needs a look, since the two-argument overloads delegate with a null Throwable. isHostFailure(null) never enters its loop and returns false, so withHostFailure(msg, null) gives back msg and getStackTraceString(null) still goes to the platform method. A null msg together with a host failure is joined as the word "null" ahead of the description, which is harmless and still shows the exception.

The walk in describeHostFailure stops at the first UnknownHostException and does not run to the end of the chain. The unknown host is the explanation being sought, and whatever lies beneath it adds little. Stopping there also means that a chain which loops back after that point cannot keep the method running. It does rely on the caller having checked isHostFailure first, because otherwise it would step off the end of the chain, so its comment states that condition.

Cost is small. The added work on the ordinary path is one walk over the causes, usually a handful of steps, and in the print methods it happens inside the isLoggable check, so builds that do not write these messages do not pay for it. Debug messages still go out through Log.i, as the comment there explains. Only the message argument differs in that class too.

The comments should tell the reader about the rule, since nothing in the present code hints that Log swallows these exceptions. I put a short statement in the class comment, next to the description of print and alwaysPrint, and give getStackTraceString a comment of its own that names the platform behaviour. Without it, a later reader could easily take the check for needless and simplify it back into a plain delegation.

A test should pin the two example strings exactly, the direct one and the wrapped one, and check that withHostFailure("load", tr) yields "load", a newline and the description. It should also check that the same msg comes back for a null throwable and for an IOException with no unknown host behind it. For the level classes, one host failure sent through alwaysPrint at each level is enough to show that all five pass the description on. Those checks need a real or simulated Log, while the helper methods can be tested on their own.

@@ -5,12 +5,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.UnknownHostException;
 
 /**
  * A convenience wrapper around {@link Log}.
  *
  * The print methods only write on eng or userdebug builds; the alwaysPrint methods
  * always write.
+ *
+ * {@link Log} leaves out the stack trace of any throwable caused by an UnknownHostException. Here
+ * such a throwable is still named in the log, by a short description without stack frames.
  */
 public final class LogUtil {
 
@@ -50,8 +54,65 @@
                 + File.separator + subdir + File.separator;
     }
 
+    /**
+     * Returns the stack trace of tr as text.
+     *
+     * {@link Log#getStackTraceString} returns an empty string when there is an
+     * UnknownHostException in the cause chain. Such a throwable gets a short description
+     * instead, so that the failure does not end up as a blank log entry.
+     */
     public static String getStackTraceString(Throwable tr) {
+        if (isHostFailure(tr)) {
+            return describeHostFailure(tr);
+        }
         return Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Determines whether a throwable is, or is caused by, an UnknownHostException. These are the
+     * throwables whose stack trace {@link Log} leaves out.
+     *
+     * @param tr the throwable to check, may be null.
+     * @return {@code true} if an UnknownHostException is in the cause chain, {@code false}
+     * otherwise.
+     */
+    static boolean isHostFailure(Throwable tr) {
+        Throwable cause = tr;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Describes a host failure with one line per throwable, from tr down to the first
+     * UnknownHostException. Stack frames are left out on purpose, as these failures can repeat
+     * for as long as the network is away.
+     *
+     * @param tr a throwable for which {@link #isHostFailure} returns true.
+     */
+    static String describeHostFailure(Throwable tr) {
+        StringBuilder description = new StringBuilder(tr.toString());
+        Throwable cause = tr;
+        while (!(cause instanceof UnknownHostException)) {
+            cause = cause.getCause();
+            description.append("\nCaused by: ").append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the description of a host failure below msg. For any other throwable, or null, msg is
+     * returned as it is, because {@link Log} writes the stack trace itself.
+     */
+    static String withHostFailure(String msg, Throwable tr) {
+        if (isHostFailure(tr)) {
+            return msg + "\n" + describeHostFailure(tr);
+        }
+        return msg;
     }
 
     /**
@@ -110,7 +171,7 @@
 
         public static void print(String tag, String msg, Throwable tr) {
             if (LogUtil.isLoggable(tag)) {
-                Log.i(tag, msg, tr);
+                Log.i(tag, LogUtil.withHostFailure(msg, tr), tr);
             }
         }
 
@@ -119,7 +180,7 @@
         }
 
         public static void alwaysPrint(String tag, String msg, Throwable tr) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, LogUtil.withHostFailure(msg, tr), tr);
         }
     }
 
@@ -135,7 +196,7 @@
             if (LogUtil.isLoggable(tag)) {
                 // Debug messages go out at info level, so they still show when the debug level is
                 // filtered.
-                Log.i(tag, msg, tr);
+                Log.i(tag, LogUtil.withHostFailure(msg, tr), tr);
             }
         }
 
@@ -144,7 +205,7 @@
         }
 
         public static void alwaysPrint(String tag, String msg, Throwable tr) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, LogUtil.withHostFailure(msg, tr), tr);
         }
     }
 
@@ -158,7 +219,7 @@
 
         public static void print(String tag, String msg, Throwable tr) {
             if (LogUtil.isLoggable(tag)) {
-                Log.w(tag, msg, tr);
+                Log.w(tag, LogUtil.withHostFailure(msg, tr), tr);
             }
         }
 
@@ -167,7 +228,7 @@
         }
 
         public static void alwaysPrint(String tag, String msg, Throwable tr) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, LogUtil.withHostFailure(msg, tr), tr);
         }
     }
 
@@ -181,7 +242,7 @@
 
         public static void print(String tag, String msg, Throwable tr) {
             if (LogUtil.isLoggable(tag)) {
-                Log.e(tag, msg, tr);
+                Log.e(tag, LogUtil.withHostFailure(msg, tr), tr);
             }
         }
 
@@ -190,7 +251,7 @@
         }
 
         public static void alwaysPrint(String tag, String msg, Throwable tr) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, LogUtil.withHostFailure(msg, tr), tr);
         }
     }
 
@@ -206,7 +267,7 @@
 
         public static void print(String tag, String msg, Throwable tr) {
             if (LogUtil.isLoggable(tag)) {
-                Log.v(tag, msg, tr);
+                Log.v(tag, LogUtil.withHostFailure(msg, tr), tr);
             }
         }
 
@@ -215,7 +276,7 @@
         }
 
         public static void alwaysPrint(String tag, String msg, Throwable tr) {
-            Log.v(tag, msg, tr);
+            Log.v(tag, LogUtil.withHostFailure(msg, tr), tr);
         }
     }
 }
